The keyboard-resize logic is harder to follow than it needs to be. The baseline height is a boxed value that uses null to mean "not captured yet" and is unboxed on every layout pass. The shrunk height is computed in a roundabout way, and the keyboard test is buried in nested branches. Simplify this without changing when or how the view is resized.

Today `mViewInitialHeight` is an `Integer`, and null is the signal that a fresh baseline should be taken from `mRoot.getHeight()` on the next layout pass. `possiblyResizeChildOfContent` checks for null, then compares the usable height with `mUsableHeightPrevious`. Inside that comparison it computes `offset = mViewInitialHeight - usableHeightNow`, tests it against a quarter of the baseline, and then sets the height to `mViewInitialHeight - offset`. That expression is simply `usableHeightNow` again. The boxed field is unboxed several times per call. The whole decision also sits one level deeper than it needs to, because the unchanged-height case is a wrapping `if` rather than an early exit.

I want to keep the meaning of "no baseline" exactly as it is. I make the field a primitive `int` and give it a named sentinel of -1. I avoid 0 because `getHeight()` can return 0 before the first real layout, and today a baseline of 0 is stored and used as-is. `getHeight()` never returns a negative value, so -1 cannot collide with a real measurement. I also considered dropping the sentinel and always re-reading `getHeight()`. That would change behaviour, because after the resize the view's own height is the shrunk one, so the baseline has to stay frozen while the keyboard is judged visible. The field's doc comment mentions null, so it has to be rewritten to describe the sentinel.

In the method, the baseline capture stays before the unchanged-height check. Moving it after the early return would delay capture to a later pass, and by then the view may already have been shrunk. The early return replaces the wrapping `if`, and the keyboard test moves into a small predicate. That predicate keeps the exact comparison: baseline minus usable height, strictly greater than baseline / 4, using integer division as before. The visible branch assigns `usableHeightNow` directly. The hidden branch restores the baseline and resets it to the sentinel. `requestLayout` and the update of `mUsableHeightPrevious` keep their order. The explanatory comment with the 2000/1200/1900 example stays true and stays in place.

Here is the worked example. With a baseline of 2000 and a usable height of 1200, the old code computes an offset of 800, which is greater than 500, so the height becomes 2000 - 800 = 1200. The new code tests 2000 - 1200 > 500 and assigns 1200 directly. With a usable height of 1500, the difference is exactly 500, which is not strictly greater. Both versions take the hidden branch, restore the height to 2000 and clear the baseline. A usable height of 1900 also restores 2000 in both versions.

Nothing callers see changes. `assistView` and `assistActivity` keep their signatures, and the three fragment call sites pass web views exactly as before. A test should pin down three things. First, the strict boundary at a quarter of the baseline. Second, that the baseline is re-captured only after the hidden branch runs. Third, that a repeated pass with the same usable height does not touch `mLayoutParams` or call `requestLayout`.

@@ -27,10 +27,14 @@
     private final ViewGroup.LayoutParams mLayoutParams;
     private int mUsableHeightPrevious;
     /**
-     * Null means a new baseline height is captured on the next layout pass; it is reset to null
-     * whenever the keyboard is judged hidden.
+     * Marks that no baseline height has been captured; real view heights are never negative.
      */
-    private Integer mViewInitialHeight;
+    private static final int NO_BASELINE = -1;
+    /**
+     * NO_BASELINE means a new baseline height is captured on the next layout pass; it is reset to
+     * NO_BASELINE whenever the keyboard is judged hidden.
+     */
+    private int mViewInitialHeight = NO_BASELINE;
 
     private AndroidBug5497Workaround(View root) {
         mRoot = root;
@@ -61,26 +65,33 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        if (null == mViewInitialHeight) {
+        if (NO_BASELINE == mViewInitialHeight) {
             mViewInitialHeight = mRoot.getHeight();
         }
 
         int usableHeightNow = computeUsableHeight();
         // Skips work when the visible height is unchanged, so the layout pass caused by
         // requestLayout below does not resize again.
-        if (usableHeightNow != mUsableHeightPrevious) {
-            int offset = mViewInitialHeight - usableHeightNow;
-            // Example: baseline 2000 and usable 1200 give an offset of 800, which is more than
-            // 500, so the height becomes 1200. Usable 1900 gives an offset of 100, so the height
-            // goes back to 2000 and the baseline is cleared.
-            if (offset > mViewInitialHeight / 4) {// keyboard probably just became visible
-                mLayoutParams.height = mViewInitialHeight - offset;
-            } else {// keyboard probably just became hidden
-                mLayoutParams.height = mViewInitialHeight;
-                mViewInitialHeight = null;
-            }
-            mRoot.requestLayout();
-            mUsableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == mUsableHeightPrevious) {
+            return;
         }
+        // Example: baseline 2000 and usable 1200 give an offset of 800, which is more than
+        // 500, so the height becomes 1200. Usable 1900 gives an offset of 100, so the height
+        // goes back to 2000 and the baseline is cleared.
+        if (isKeyboardCovering(usableHeightNow)) {// keyboard probably just became visible
+            mLayoutParams.height = usableHeightNow;
+        } else {// keyboard probably just became hidden
+            mLayoutParams.height = mViewInitialHeight;
+            mViewInitialHeight = NO_BASELINE;
+        }
+        mRoot.requestLayout();
+        mUsableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * The keyboard is judged visible when it hides more than a quarter of the baseline height.
+     */
+    private boolean isKeyboardCovering(int usableHeight) {
+        return mViewInitialHeight - usableHeight > mViewInitialHeight / 4;
     }
 }
